The player forgets every file as soon as Start returns. A caller cannot ask which files are playing, whether one is paused, or how far it has got. Progress exists only in the moment a PlayProgress event is delivered. Clean also tears the node down without sending AviStop for files that are still playing.

The player should remember each file from a successful Start until it stops, whether by Stop, by a PlayStop notification, or by cleanup. It should track pause state and the latest progress info for each file, expose these through public queries, and offer a way to stop everything at once. Clean should stop any remaining files before releasing the node.

Today Start builds the File and Wnd elements, sends AviPlay and turns the reply into 0 or 2. Nothing about the file is kept afterwards. Pause sends AviPause with a Flag and Stop sends AviStop, and neither records anything either. The only progress information comes from _OnPlayEvent, which builds the "file=...&frmcur=...&frmrate=...&frmtotal=..." string and hands it to the listener. Once that call returns, the string is gone. An application that missed an event, or simply wants to draw a progress bar on demand, has nothing to ask.

Clean has a related gap. It starts with _NodeDispClean, then _NodeStop, then m_Node.Stop. Any file still playing at that moment never gets its AviStop. For PlayStop notifications the class already sends AviStop itself, so it clearly thinks a stop command belongs at the end of playback. Cleanup is the one path where that step is skipped.

Both problems have the same cause: the object has no idea which files it is playing. So the fix is a per-file record. I will use a small inner class holding a paused flag and the last info string, kept in a HashMap keyed by the file name exactly as the caller passed it to Start. That same key is what the caller will pass to Stop, Pause and the new queries. HashMap is the only new import.

I considered keeping just a set of names and reporting progress through the listener alone. But the point is that progress should be readable after the fact, so the record needs a field for it. I also considered storing the separate frame numbers as integers. The listener already receives one preformatted string, and keeping that exact string means the query answer matches the event text. No second format appears that could drift from the first.

The record's lifecycle follows the node commands. Start adds a fresh entry only when AviPlay answers "1", so a failed start leaves nothing behind. Starting the same file again replaces the entry, which resets the paused flag. That fits, because the node is being told to play it anew. Pause updates the flag only when AviPause answers "1", so a refused pause does not leave the record claiming something the node did not accept. Stop removes the entry right after sending AviStop, inside the branch that actually sends it. An empty name still sends nothing and removes nothing, as its comment says.

PlayStop needs no special handling. _OnPlayEvent already calls Stop(sFile) for event 3, and that removal now happens there. For events 1 and 2 the handler stores sExtra into the existing entry before notifying the listener. It updates only entries that already exist and never creates one. The reason is Clean: after every file has been stopped and the map cleared, a PlayProgress still queued on the Handler must not bring an entry back.

One assumption needs checking against the node's behaviour. The File content in a notification must come back as the same string the caller passed to Start, after omlEncode on the way out and omlGetContent on the way in. That probably holds, since the existing PlayStop path already passes it straight to Stop and relies on it naming the same file. If it did not hold, progress would simply not be stored and nothing else would break.

Threading matters here. _OnPlayEvent runs on the Handler's thread while holding m_dispAtomic, and the public methods may run on any thread. I guard every map access with synchronized on the map itself and hold that lock only for the map operation, never across utilCmd. Within _OnPlayEvent the order is therefore m_dispAtomic then m_playMap, and no path takes them in the reverse order, so no deadlock can arise. StopAll takes a snapshot of the keys through GetPlayList and then calls Stop for each one outside the lock. Stop can then remove entries without a concurrent-modification problem. StopAll clears the map at the end in case Stop skipped something, for example because the node had stopped.

The public surface is StopAll, IsPlaying, IsPaused, GetPlayInfo and GetPlayList. Callers must use these names, so the task may mention them in effect but they are new, not renamed. GetPlayInfo returns "" when the file is unknown or no PlayStart or PlayProgress has arrived yet. That matches how this class already uses empty strings for "nothing". GetPlayList returns a String array, which avoids handing out the live map. None of these check m_bStarted, because the map is empty whenever the node is not started: entries appear only after a successful AviPlay, and Clean empties the map.

Clean gains a StopAll call at the very top of its try block. It has to come before _NodeDispClean and _NodeStop, because Stop needs m_bStarted still true and m_Node still alive to send AviStop. When Clean runs from a failed Initialize, the map is empty and the call does nothing. Repeated Clean calls find an empty map too, so the existing "repeated calls do nothing more" promise still holds. I am rewriting the doc comment, because "the dispatch thread is stopped first" would no longer be true.

Here is one example with a concrete input. Start("a.mp4", 42) gets reply "1". Today the method returns 0 and keeps nothing. After the change, it still returns 0, IsPlaying("a.mp4") is true, IsPaused is false and GetPlayInfo gives "". A notification then arrives with Event 2, File a.mp4, FrmCur 10, FrmRate 25 and FrmTotal 250. The listener gets PlayProgress with "file=a.mp4&frmcur=10&frmrate=25&frmtotal=250" as before, and GetPlayInfo("a.mp4") now returns that same string. Pause("a.mp4", true) with reply "1" makes IsPaused true.

A second example: with that file still playing, the application calls Clean. Today no AviStop is sent for a.mp4. After the change, AviStop with (File){a.mp4} is sent first, and then the dispatch thread, node and library are released as before. GetPlayList afterwards returns an empty array.

Existing return values, log texts and event strings are untouched. The only difference a caller of the current methods notices is that one extra AviStop command per file still playing may go out during Clean. Tests should cover several cases. A failed AviPlay must leave IsPlaying false. A refused AviPause must leave IsPaused unchanged. Event 3 must remove the entry through Stop. A progress event for an unknown file must not create an entry. Clean must issue AviStop for each remaining file and leave GetPlayList empty.

@@ -16,6 +16,7 @@
 import com.briletor.plugin.lib.pgLibJNINode;
 import com.briletor.plugin.lib.pgLibJNINodeProc;
 
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // Video player object
@@ -55,6 +56,17 @@
 	 */
 	private boolean m_bStarted = false;
 
+	/**
+	 * Per-file state, kept from a successful Start until Stop, StopAll or Clean. sInfo holds the
+	 * info string of the last PlayStart or PlayProgress event for the file.
+	 */
+	class PlayState
+	{
+		public boolean bPaused = false;
+		public String sInfo = "";
+	}
+	private final HashMap<String, PlayState> m_playMap = new HashMap<String, PlayState>();
+
 	public boolean IsInitialized()
 	{
 		return m_bInited;
@@ -134,14 +146,17 @@
 	}
 
 	/**
-	 * The dispatch thread is stopped first because it pumps messages from m_Node, so the node must
-	 * still exist at that point. The node is released next, and the library only if it was
+	 * Files still playing are stopped first, while the node is running, and then forgotten. The
+	 * dispatch thread is stopped next because it pumps messages from m_Node, so the node must
+	 * still exist at that point. The node is released after that, and the library only if it was
 	 * initialized. Each step checks its own state, so repeated calls do nothing more.
 	 */
 	public void Clean()
 	{
 		try
 		{
+			StopAll();
+
 			_NodeDispClean();
 
 			_NodeStop();
@@ -217,7 +232,13 @@
 
 				String sReturn = m_Node.utilCmd("AviPlay", sFullEle);
 				if (sReturn.equals("1"))
+				{
+					synchronized (m_playMap)
+					{
+						m_playMap.put(sFile, new PlayState());
+					}
 					iReturn = 0;
+				}
 				else
 					iReturn = 2;
 			}
@@ -241,7 +262,70 @@
 			{
 				String sFileEle = "(File){" + m_Node.omlEncode(sFile) + "}";
 				m_Node.utilCmd("AviStop", sFileEle);
-			}
+
+				synchronized (m_playMap)
+				{
+					m_playMap.remove(sFile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends AviStop for every file started through Start and not yet stopped, then forgets them
+	 * all. Does nothing when no file is playing.
+	 */
+	public void StopAll()
+	{
+		String[] sFileList = GetPlayList();
+		for (int i = 0; i < sFileList.length; i++)
+			Stop(sFileList[i]);
+
+		synchronized (m_playMap)
+		{
+			m_playMap.clear();
+		}
+	}
+
+	public boolean IsPlaying(String sFile)
+	{
+		synchronized (m_playMap)
+		{
+			return m_playMap.containsKey(sFile);
+		}
+	}
+
+	public boolean IsPaused(String sFile)
+	{
+		synchronized (m_playMap)
+		{
+			PlayState state = m_playMap.get(sFile);
+			return (state != null && state.bPaused);
+		}
+	}
+
+	/**
+	 * Returns the info string of the last PlayStart or PlayProgress event for the file, in the
+	 * same file=...&frmcur=...&frmrate=...&frmtotal=... form the listener receives, or "" if the
+	 * file is not playing or no such event has arrived yet.
+	 */
+	public String GetPlayInfo(String sFile)
+	{
+		synchronized (m_playMap)
+		{
+			PlayState state = m_playMap.get(sFile);
+			return (state != null) ? state.sInfo : "";
+		}
+	}
+
+	/**
+	 * Returns a copy of the names of the files currently playing or paused.
+	 */
+	public String[] GetPlayList()
+	{
+		synchronized (m_playMap)
+		{
+			return m_playMap.keySet().toArray(new String[0]);
 		}
 	}
 
@@ -273,7 +357,15 @@
 
 				String sReturn = m_Node.utilCmd("AviPause", sFullEle);
 				if (sReturn.equals("1"))
+				{
+					synchronized (m_playMap)
+					{
+						PlayState state = m_playMap.get(sFile);
+						if (state != null)
+							state.bPaused = bPause;
+					}
 					iReturn = 0;
+				}
 				else
 					iReturn = 2;
 			}
@@ -583,6 +675,17 @@
 		String sEvent = m_Node.omlGetContent(sNotify, "Event");
 		String sFile = m_Node.omlGetContent(sNotify, "File");
 		String sExtra = "file=" + sFile + "&frmcur=" + m_Node.omlGetContent(sNotify, "FrmCur") + "&frmrate=" + m_Node.omlGetContent(sNotify, "FrmRate") + "&frmtotal=" + m_Node.omlGetContent(sNotify, "FrmTotal");
+		// Only known files are updated, so a late event cannot bring back a stopped file.
+		if (sEvent.equals("1") || sEvent.equals("2"))
+		{
+			synchronized (m_playMap)
+			{
+				PlayState state = m_playMap.get(sFile);
+				if (state != null)
+					state.sInfo = sExtra;
+			}
+		}
+
 		if (sEvent.equals("1"))
 			_OnEvent("PlayStart", sExtra, "");
 		else if (sEvent.equals("2"))
